A coupon row can only say "excluded" or "not excluded". When a member's coupon cannot be used, the screens cannot tell them why: the coupon has already been used, its validity has not started, its validity has ended, or the row has no coupon behind it. The start of validity is also not available to the layouts, though the end date is. Rows should expose the reason a coupon is unavailable, and its start date, so the list and details screens can show useful status text. Existing "excluded" results must stay exactly as they are.

Today `isExcluded` folds four situations into one boolean. It returns true straight away when there is no entry, no coupon definition, or `isUsed()` is true. Otherwise it takes the current epoch seconds and returns true if `start_at` is non-zero and `now` is before it, or if `end_at` is non-zero and `now` is after it. The information about which condition fired is lost as soon as the method returns. A layout that wants to say "expired" rather than "not yet valid" would have to re-read the raw fields and repeat the comparisons, with their "0 means unbounded" rule and inclusive bounds. That is exactly the kind of duplication this wrapper exists to avoid.

The date getters are uneven too. `getEndAt` exists and the item binding uses it to format an end date. There is no matching getter for `start_at`, so a "valid from" label has no null-tolerant way in.

The feature I want is a single answer to "can this be used now, and if not, why". I will model it as a small public enum nested in the class. Its values are AVAILABLE, UNDEFINED, USED, NOT_YET_VALID and EXPIRED, and a new `getAvailability()` returns one of them. An enum beats a set of separate booleans such as `isExpired` or `isNotYetValid`. Those would each recompute the time and could disagree at a boundary second, and a layout would need to know which to check first. The enum puts the precedence in one place.

That precedence has to copy today's order so nothing shifts. A missing entry or definition comes first and gives UNDEFINED. Then comes `isUsed()`, giving USED. Then the start bound gives NOT_YET_VALID, and the end bound gives EXPIRED. AVAILABLE is what is left. `isExcluded` then becomes a delegation to `getAvailability().isExcluded()`, where the enum's own `isExcluded` is simply "not AVAILABLE". Every path that returned true before maps to a non-AVAILABLE value, and the one path that returned false maps to AVAILABLE, so the boolean is identical for every input. The comparisons stay the same: strict `<` against `start_at` and strict `>` against `end_at`, each only when the bound is non-zero. I keep the existing epoch-seconds comment beside them because it still describes the code exactly.

Some worked values, with `start_at` 1000 and `end_at` 2000 on an unused coupon. At `now` 999 the present code returns true from the first half of the OR. The new code returns NOT_YET_VALID, and `isExcluded` is still true. At 1000 and at 2000 both versions say not excluded, and the new one says AVAILABLE. At 2001 the present code returns true and the new one returns EXPIRED. If the same coupon has a non-zero `used_at`, both versions are excluded at any time, and the new reason is USED even at 2001, because the use check runs before the time checks. A placeholder row built through the protected type constructor has a null entry. It was excluded before and now reports UNDEFINED.

There is one odd case: a definition whose `start_at` lies after its `end_at`. The old OR is true for every `now` there. In the new code, a `now` before the start reports NOT_YET_VALID and one after the end reports EXPIRED. A `now` between the two is both before the start and after the end, and because the start check comes first it reports NOT_YET_VALID. Either way it is excluded, so the boolean does not change. I will note the check order in the enum's comment so nobody reorders it casually.

I mark `getAvailability` as `@Bindable` and `@NonNull`. It depends on `isUsed()`, which is already bindable. `setSelected` calls `notifyChange`, which refreshes every bindable property, so a row rebinding for selection also picks up the current reason. Making it bindable only adds an entry to the generated binding ids. The hand-written binding classes that read `getName`, `isUsed` and `isSelected` are unaffected. The reason is worked out on each call, like the used state, so a use marked on the shared entry shows up at once. I will add a sentence to the file's header comment saying so, and widen the class Javadoc to mention availability.

`getStartAt` mirrors `getEndAt` exactly. It returns `coupon.coupon.start_at` when both the entry and the definition exist, and 0 otherwise. That matches the "0 when unbounded" meaning the rest of the class already uses, so a placeholder looks unbounded rather than throwing.

The `isExcluded` Javadoc currently lists "used, expired or not yet valid". That was already incomplete, because a missing definition is excluded too. Since the method now delegates, I rewrite the comment to say it is true whenever the availability is anything but AVAILABLE, and I move the explanation of the bounds onto `getAvailability`.

Callers keep working. The startup code builds a `CouponEligibility` and calls `isExcluded()`, and it gets the same boolean. `CouponItem` extends this class and uses `getType` and `isUsed`. It probably defines no `getAvailability` or `getStartAt` of its own, but that still has to be checked before merging, since a clash in signature or return type would break the subclass. The list code that compares `getType()` values and the date formatting on `getEndAt()` are untouched.

A test should pin down the mapping at the boundaries, using a coupon built with known `start_at` and `end_at`. It should check that `used_at` non-zero wins over an expired window and that a null definition gives UNDEFINED. For every case it should assert that `isExcluded()` equals `getAvailability() != AVAILABLE`. Because the current time is read inside the method, the test should use bounds far enough from the present, such as a window entirely in the past or entirely in the future, so the result is deterministic.

@@ -2,7 +2,8 @@
  * Wraps an API coupon entry as an observable row state for data binding. The type bits are taken
  * from the coupon definition at construction and never change, and selection lives only in this
  * object. The used state is read from the entry's usage data on each call, so changes made to the
- * shared entry show up here. The null-tolerant getters let placeholder rows, which carry no entry,
+ * shared entry show up here. Availability, and the reason a coupon is not available, is worked out
+ * the same way on each call. The null-tolerant getters let placeholder rows, which carry no entry,
  * go through the same layouts.
  */
 package com.dorritor.ja.catalogue.components.axes.coupon;
@@ -15,9 +16,9 @@
 import com.dorritor.ja.catalogue.models.api.coupon.CouponList;
 
 /**
- * One member coupon and its usability: selection, use, type bits (1 store, 2 online, 4 the "no
- * coupons" placeholder) and image. Wraps the API entry, so a use marked here is kept in the coupon
- * list the entry belongs to.
+ * One member coupon and its usability: selection, use, availability (with the reason a coupon
+ * cannot be used), type bits (1 store, 2 online, 4 the "no coupons" placeholder) and image. Wraps
+ * the API entry, so a use marked here is kept in the coupon list the entry belongs to.
  */
 public class CouponEligibility extends BaseObservable {
 
@@ -25,6 +26,29 @@
     protected final CouponList.Coupons coupon;
     private final int mType;
     private boolean mSelected;
+
+    /**
+     * Why a coupon can or cannot be used right now. The reasons for not being available are
+     * checked in the order UNDEFINED, USED, NOT_YET_VALID, EXPIRED, so a used coupon whose
+     * validity has also ended reports USED.
+     */
+    public enum Availability {
+        /** Usable now: unused and within its validity period. */
+        AVAILABLE,
+        /** No coupon definition, as with placeholder rows. */
+        UNDEFINED,
+        /** Already used. */
+        USED,
+        /** The validity period has not started yet. */
+        NOT_YET_VALID,
+        /** The validity period has ended. */
+        EXPIRED;
+
+        /** True for every reason except AVAILABLE. */
+        public boolean isExcluded() {
+            return this != AVAILABLE;
+        }
+    }
 
     public CouponEligibility(@NonNull CouponList.Coupons coupon) {
         this.coupon = coupon;
@@ -39,18 +63,11 @@
     }
 
     /**
-     * True when the coupon does not count as available: used, expired or not yet valid (the
-     * validity bounds are epoch seconds, 0 meaning unbounded).
+     * True when the coupon does not count as available, that is when {@link #getAvailability()}
+     * reports anything but AVAILABLE: no definition, used, not yet valid or expired.
      */
     public boolean isExcluded() {
-        if (coupon == null || coupon.coupon == null || isUsed()) {
-            return true;
-        }
-        // Epoch seconds, to compare with start_at and end_at. With start_at 1000 and end_at 2000,
-        // a now of 999 or 2001 is excluded, while 1000 through 2000 inclusive is not.
-        final long now = System.currentTimeMillis() / 1000L;
-        return (coupon.coupon.start_at != 0 && now < coupon.coupon.start_at)
-                || (coupon.coupon.end_at != 0 && now > coupon.coupon.end_at);
+        return getAvailability().isExcluded();
     }
 
     /** The member-specific coupon id, "" for a placeholder. */
@@ -79,6 +96,31 @@
         return coupon != null && coupon.usage_data != null && coupon.usage_data.used_at != 0;
     }
 
+    /**
+     * Whether the coupon can be used now and, if not, why. The validity bounds are epoch seconds,
+     * 0 meaning unbounded.
+     */
+    @Bindable
+    @NonNull
+    public Availability getAvailability() {
+        if (coupon == null || coupon.coupon == null) {
+            return Availability.UNDEFINED;
+        }
+        if (isUsed()) {
+            return Availability.USED;
+        }
+        // Epoch seconds, to compare with start_at and end_at. With start_at 1000 and end_at 2000,
+        // a now of 999 or 2001 is excluded, while 1000 through 2000 inclusive is not.
+        final long now = System.currentTimeMillis() / 1000L;
+        if (coupon.coupon.start_at != 0 && now < coupon.coupon.start_at) {
+            return Availability.NOT_YET_VALID;
+        }
+        if (coupon.coupon.end_at != 0 && now > coupon.coupon.end_at) {
+            return Availability.EXPIRED;
+        }
+        return Availability.AVAILABLE;
+    }
+
     /** The type bits. */
     public Integer getType() {
         return mType;
@@ -104,4 +146,9 @@
     public long getEndAt() {
         return coupon != null && coupon.coupon != null ? coupon.coupon.end_at : 0;
     }
+
+    /** Start of validity in epoch seconds, 0 when unbounded. */
+    public long getStartAt() {
+        return coupon != null && coupon.coupon != null ? coupon.coupon.start_at : 0;
+    }
 }
